In the playlist chapter list, following an author from a row does not last. The row switches to the followed label, but once it is scrolled away and back, or redrawn for any reason, the follow button returns and the label is gone, as if the follow never happened. Users are invited to follow someone twice. A row followed in the list should keep showing the followed label for as long as the same loaded entry is displayed. Rows whose own data says they are already followed must look as they do today, and freshly loaded entries must go by their own status.

The follow outcome currently lives only in the views. When the follow callback fires, it sets `btnFollow` to GONE and `tvFollowed` to VISIBLE, and nothing in that step records which entry was followed. The views belong to a row that gets reused, so the next bind is free to undo what the user just did.

And bind does undo it. It looks only at `getFollowStatus()` on the entry: 0 makes the button visible and configures it, anything else hides it. After that it sets `tvFollowed` to GONE unconditionally. The entry still carries the status it was loaded with, since the callback does not touch it, so a followed entry goes back to looking unfollowed. The existing comment, which says the next bind reverses the swap, describes exactly this behaviour.

Take an entry A with follow status 0. On first bind the button is VISIBLE and the label GONE. The user follows, and the pair flips. The user scrolls down and back up, and the adapter binds the row again from its list by position, so bind receives A once more with status 0. Under the present lines the button is VISIBLE again and the label GONE. With the new lines A is found among the followed entries, so the button is GONE and the label VISIBLE.

Now take an entry B that arrives with status 1. Today the button is GONE and the label is GONE too. That has to stay as it is, so the remembered follow only counts when the status is 0: `followedHere` is the conjunction of both conditions. For B it is false, the button condition fails on the status as before, and the label is hidden. An entry C with status 0 that nobody has followed also behaves as now, with a configured button and no label.

The most natural fix would be to write the new status back into the entry. I would need a setter on the entry class for that, and whether one exists, and whether other code reads the status for its own purposes, still has to be checked. Keeping the memory beside the code that needs it avoids changing shared data, and the adapter can go on calling the constructor and bind as it does.

A plain boolean field on the holder would not do. Holders are recycled, so the holder that rebinds A is often not the one in which A was followed, and the one that was may by then be displaying something else. The flag would be lost for A and could leak onto another entry. The memory therefore has to be shared between holders and tied to the entry, which is why it is a static collection rather than an instance field.

Being static raises the question of lifetime. A strong reference would keep every followed entry alive after its screen is gone, so the list holds a `WeakReference` to each one. Once the adapter's list lets go of an entry, it can be collected, and `markFollowed` drops cleared references whenever a new follow is recorded. In between, a few empty references may remain, which costs next to nothing because people follow a handful of authors at most.

I compare entries by reference, not by `equals`, and that is also why I do not reach for a `WeakHashMap`, which would go through `equals` and `hashCode`. If the entry class defines those by content, a reloaded entry with the same content could match an old follow. With identity, an entry object created by a reload is unknown to the list, and its own status decides. So if the user has unfollowed the author elsewhere and the data is fetched again, the button comes back as it should.

Recording the author's uid instead would have the appeal of covering other rows by the same author. But a remembered uid would outlive a reload and could override a newer status saying the author is not followed. It would also only take effect on other rows when they happen to be rebound, so the screen would be inconsistent in the meantime. I am keeping to the entry that was actually followed, and other rows by that author continue to follow their own status.

One limit remains: if the author is unfollowed elsewhere while this list keeps the same entry objects, a row followed here goes on showing the label until the data is loaded again. I accept that, because the loaded status says nothing about the later unfollow either, and for most users the follow they just made is the better guess. The callback also marks `worksData`, the entry bound at that moment. If the button reports a follow only after some delay, the row could probably have been rebound by then; the present view swap has the same exposure, and how the button times its callback is worth checking separately.

Recording goes before the view changes in the callback, so the followed state is stored first and the views then reflect it. A repeated callback for the same entry adds no second reference, because `markFollowed` notices that it is already known. No locking is needed: both the callback, which changes views, and bind have to run on the main thread. The comments that say bind always hides the label, or reverses the swap, become false, so I am rewording them too.

A test should follow an entry with status 0, bind the same object in a second holder, and expect the button GONE and the label VISIBLE. It should then bind a different entry with status 0 in the first holder and expect the button back and the label hidden, which guards against state leaking through recycling. A new object with the same content and status 0 should show the button, and an entry with status 1 should show neither view. Together these pin down identity, sharing across holders and the unchanged cases.

@@ -4,8 +4,9 @@
  * how many lines it wraps to. bind stores the item in worksData, which the follow and row click
  * listeners created in the constructor read later. A follow swaps the button for the followed
  * label and sends a follow report. A row tap navigates to the item's jump URL and sends a video
- * click report. bind hides the followed label on every call, so only a follow during the current
- * binding shows it.
+ * click report. Entries followed from a row are remembered for as long as the entry object lives,
+ * so bind shows the followed label again when such an entry comes back, in this holder or in
+ * another one. For every other entry bind hides the label.
  */
 package com.elvitia.activity.viewholder;
 
@@ -22,6 +23,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.common.task.TaskRequestBuilder;
 
 import app.callback.FollowClickListener;
@@ -45,6 +51,14 @@
 
 public class PlaylistDetailChapterViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Entries followed from a row while their loaded follow status still says 0. The list is
+     * shared by all holders, because a recycled entry is often bound to a different holder than
+     * the one it was followed in. The references are weak so that entries of a closed screen can
+     * be collected. Only used on the main thread.
+     */
+    private static final List<WeakReference<PlaylistChapterDTO.PlaylistWorksDTO>> FOLLOWED_WORKS = new ArrayList<>();
+
     public ItemPlaylistVideoBinding binding;
     public PlaylistChapterDTO.PlaylistWorksDTO worksData;
     /**
@@ -62,8 +76,11 @@
         binding.btnFollow.setOnClickFollowListener(new FollowClickListener() {
             @Override
             public void onFollowClick(int follow) {
+                // Remember the entry first, so that later binds of it keep the followed label.
+                markFollowed(worksData);
+
                 // GONE removes the follow button from layout, and the followed label takes its
-                // place; the next bind reverses this.
+                // place; bind restores the same state when this entry is shown again.
                 binding.btnFollow.setVisibility(View.GONE);
                 binding.tvFollowed.setVisibility(View.VISIBLE);
 
@@ -118,6 +135,39 @@
         });
     }
 
+    /**
+     * Records that the entry was followed from its row. References to entries that have been
+     * collected are dropped on the way, and an entry that is already recorded is not added twice.
+     */
+    private static void markFollowed(PlaylistChapterDTO.PlaylistWorksDTO works) {
+        boolean known = false;
+        Iterator<WeakReference<PlaylistChapterDTO.PlaylistWorksDTO>> iterator = FOLLOWED_WORKS.iterator();
+        while (iterator.hasNext()) {
+            PlaylistChapterDTO.PlaylistWorksDTO followed = iterator.next().get();
+            if (followed == null) {
+                iterator.remove();
+            } else if (followed == works) {
+                known = true;
+            }
+        }
+        if (!known) {
+            FOLLOWED_WORKS.add(new WeakReference<>(works));
+        }
+    }
+
+    /**
+     * Tells whether this very entry object was followed from a row. Entries are compared by
+     * reference, so a reloaded entry is judged by its own follow status again.
+     */
+    private static boolean isMarkedFollowed(PlaylistChapterDTO.PlaylistWorksDTO works) {
+        for (WeakReference<PlaylistChapterDTO.PlaylistWorksDTO> reference : FOLLOWED_WORKS) {
+            if (reference.get() == works) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bind(TaskRequestBuilder builder,
                      FragmentManager fm,
                      PlaylistChapterDTO.PlaylistWorksDTO playlistWorksDTO) {
@@ -147,10 +197,14 @@
         }
         binding.root.setBackground(drawableCance);
 
-        // Only follow status 0 shows the button, configured with the task builder, the owner's uid
-        // (an empty string without an owner) and the fragment manager. Any other status hides the
-        // button.
-        if (playlistWorksDTO.getFollowStatus() == 0) {
+        // The loaded status stays 0 after a follow from the row, so the remembered follow has to
+        // be consulted as well.
+        boolean followedHere = playlistWorksDTO.getFollowStatus() == 0 && isMarkedFollowed(playlistWorksDTO);
+
+        // Only follow status 0 without a remembered follow shows the button, configured with the
+        // task builder, the owner's uid (an empty string without an owner) and the fragment
+        // manager. In any other case the button is hidden.
+        if (playlistWorksDTO.getFollowStatus() == 0 && !followedHere) {
             binding.btnFollow.setVisibility(View.VISIBLE);
             binding.btnFollow.setFollow(playlistWorksDTO.getFollowStatus());
             binding.btnFollow.setTaskStarter(builder);
@@ -160,7 +214,9 @@
             binding.btnFollow.setVisibility(View.GONE);
         }
 
-        binding.tvFollowed.setVisibility(View.GONE);
+        // The label belongs to entries followed from a row; an entry loaded as followed shows
+        // neither the button nor the label.
+        binding.tvFollowed.setVisibility(followedHere ? View.VISIBLE : View.GONE);
 
         TextPaint tvContentPaint = binding.tvTitle.getPaint();
         // The width available to the title is the screen width minus 160dp. For example, a 1080px
